The code that shows or hides the tag sections on the add-tag page spells out the same empty-or-not test three times, once for each of the added, hot and recent layouts. It always runs for all three, even when only one list has just changed. That makes the rule easy to break in one copy, and a call site does not say which section it concerns. Please state the rule once and have each place refresh only the section whose list it changed. What the user sees must stay exactly the same.

checkoutLayoutShow is one method holding three near-identical blocks. Each takes the parent of a TagsLayout, asks whether getListTag() is null or empty, and sets the parent to View.GONE or View.VISIBLE through a full if/else. Only the field name differs between the blocks. The parent variable is declared for the added layout and then reassigned for hot and recent, so a reader has to follow which section it stands for at each point.

The cost is mostly in upkeep. If someone changes the rule, or mistypes one field name while copying a block, one section behaves differently from the others and nothing in the code draws attention to it. The null-or-empty test also calls getListTag() twice per block, which adds noise to a simple question: does this section have any tags?

The call sites have a matching awkwardness. When a tag is removed from the added layout, or a new pick has been handled there, the code refreshes mTagsLayoutAdded and then re-evaluates hot and recent as well. Clearing the recent tags calls showTags(null) on mTagsLayoutRecent and then re-evaluates added and hot. When the hot tags arrive, added and recent are checked again too. None of this gives a wrong result, but the argument-free call hides the fact that each place concerns one section.

I will let checkoutLayoutShow take the TagsLayout it should check. The body then becomes one reading of the list, one boolean for null or empty, and one setVisibility on the parent with a conditional expression. Every caller passes the layout whose list it has just changed. I keep the name because the method still does the same job, and the comment in onTaskSuccess, which says that it shows or hides the hot section from the new list, stays true and now describes the call exactly.

The smaller alternative is to keep the argument-free method and have it call a private helper three times. That removes the repetition but keeps the blanket re-check at every call site, and it leaves two methods where one is enough. Looping over an array of the three layouts has the same drawback. Passing the layout covers both halves of the problem and needs no extra structure.

The one place that really needs all three is initView. It has just filled the added and recent layouts, and the hot section needs its initial state there as well, since its tags are supplied later in onTaskSuccess. So initView makes three calls, in the same order as the three blocks run today: added, hot, recent. Dropping the hot call would be the easy mistake, because nothing near that line touches the hot list. The section could then stand empty on screen until the result arrives, or for good if it never does.

Narrowing the other calls is safe as long as a section's visibility depends only on its own list and those lists change only where a check follows. In the places I am touching, each list change is followed directly by the check for that layout. I also rely on the three layouts having separate parents. The existing comment about hiding the whole section implies that they do, but the layout resource should be checked, because with a shared parent the last block would decide the result today.

Two inputs show that the outcome matches. Suppose the added list holds a single tag and the user taps it. Today the list becomes empty, the added parent is set to View.GONE, and the hot and recent parents are set again to whatever their unchanged lists already called for. With the new code the added parent is set to View.GONE and the other two are left alone, so the screen ends up the same. Now suppose onTaskSuccess receives a list of three hot tags. Assuming showTags stores the list it is given, today's second block sets the hot parent to View.VISIBLE, and the new call with mTagsLayoutHot does the same. A null or empty result gives View.GONE in both versions.

The comments in the method need to follow the change. The Chinese summary speaks of checking three layouts, and the inline note says that each layout's parent is toggled, so both should speak of the one layout passed in. The method is private, so its new parameter cannot affect other classes. The publishing screens that open this page do so through startActivityForResult with true, and that entry point is not involved.

A test should pin the visibility of the three parents rather than the number of checks. It should cover the state right after opening with no hot tags yet, where the hot section must be hidden, and a hot result arriving both with tags and empty. It should also cover adding the first tag, removing the last one, and clearing the recent tags. In the last three cases it should assert that the other two sections keep the visibility they had, since that is the assumption the narrower calls rest on.

@@ -145,7 +145,9 @@
 		List<Tag> listTag = (List<Tag>) getIntent().getSerializableExtra(EXTRA_LIST_TAG);
 		mTagsLayoutAdded.showTags(listTag);
 		mTagsLayoutRecent.showTags(SearchHistoryManager.getInstance((Context) this).getRecentTags(), true);
-		checkoutLayoutShow();
+		checkoutLayoutShow(mTagsLayoutAdded);
+		checkoutLayoutShow(mTagsLayoutHot);
+		checkoutLayoutShow(mTagsLayoutRecent);
 		
 		mRecyclerViewKey.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 		mRecyclerViewKey.addItemDecoration(new MoreDividerItemDecoration(this,
@@ -231,7 +233,7 @@
 				ToastUtils.show(this, R.string.addtag_repeattag);
 			}
 			mTagsLayoutAdded.refreshView();
-			checkoutLayoutShow();
+			checkoutLayoutShow(mTagsLayoutAdded);
 		}
 		return true;
 	}
@@ -265,7 +267,7 @@
 				// Clears both the shown recent tags and the stored history.
 				mTagsLayoutRecent.showTags(null);
 				SearchHistoryManager.getInstance((Context) this).clearRecentTag();
-				checkoutLayoutShow();
+				checkoutLayoutShow(mTagsLayoutRecent);
 				break;
 		}
 	}
@@ -277,7 +279,7 @@
 				// Tapping an added tag removes it, which frees a slot under the limit.
 				mTagsLayoutAdded.getListTag().remove(tag);
 				mTagsLayoutAdded.refreshView();
-				checkoutLayoutShow();
+				checkoutLayoutShow(mTagsLayoutAdded);
 				break;
 			case R.id.addtag_tagslayout_hot:
 				// Analytics event counting hot-tag picks; picks from hot and recent are otherwise
@@ -299,7 +301,7 @@
 		// showTags runs before checkoutLayoutShow, which then shows or hides the hot section from
 		// the new list.
 		mTagsLayoutHot.showTags(listHotTag);
-		checkoutLayoutShow();
+		checkoutLayoutShow(mTagsLayoutHot);
 	}
 	
 	@OnTextChanged(value = R.id.addtag_edt_customtag, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -360,29 +362,17 @@
 	}
 	
 	/**
-	 * 检查三个TagsLayout的显示状态，为空的就隐藏其父布局，否则显示
-	 */
-	private void checkoutLayoutShow() {
-		// Each layout's parent is toggled so the whole section, not only the tags, hides when its
+	 * 检查指定TagsLayout的显示状态，为空就隐藏其父布局，否则显示
+	 *
+	 * @param layout 标签列表刚发生变化的TagsLayout
+	 */
+	private void checkoutLayoutShow(TagsLayout layout) {
+		List<Tag> listTag = layout.getListTag();
+		boolean isEmpty = listTag == null || listTag.isEmpty();
+		// The layout's parent is toggled so the whole section, not only the tags, hides when its
 		// list is null or empty.
-		ViewGroup parent = (ViewGroup) mTagsLayoutAdded.getParent();
-		if (mTagsLayoutAdded.getListTag() == null || mTagsLayoutAdded.getListTag().isEmpty()) {
-			parent.setVisibility(View.GONE);
-		} else {
-			parent.setVisibility(View.VISIBLE);
-		}
-		parent = (ViewGroup) mTagsLayoutHot.getParent();
-		if (mTagsLayoutHot.getListTag() == null || mTagsLayoutHot.getListTag().isEmpty()) {
-			parent.setVisibility(View.GONE);
-		} else {
-			parent.setVisibility(View.VISIBLE);
-		}
-		parent = (ViewGroup) mTagsLayoutRecent.getParent();
-		if (mTagsLayoutRecent.getListTag() == null || mTagsLayoutRecent.getListTag().isEmpty()) {
-			parent.setVisibility(View.GONE);
-		} else {
-			parent.setVisibility(View.VISIBLE);
-		}
+		ViewGroup parent = (ViewGroup) layout.getParent();
+		parent.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
